The per-character drawing loop handles a line break in two places, on a newline and on wrapping at the right edge, with the same x reset and the same "advance unless it is the last character" step. It also re-reads the stroke width in four places. This should be one rule, with the drawn output unchanged.

The loop in onDraw breaks a line in two places. One is when the character is '\n', before it is drawn. The other is when the next cell would pass width minus the cell size minus the right padding, after the character is drawn. Both branches copy the same three steps. They reset currentX to getLeftPaddingOffset(), check pos against len - 1, and add paint.getStrokeWidth() to currentY. The cell size is also fetched again from the paint for the step, the advance and the wrap limit. So the meaning "stroke width is the cell size" is spread over four calls. The "skip on the last character" rule has to be kept in step by hand in two copies. If someone changes it in one branch but not the other, newline breaks and wrap breaks will handle the end of the text differently.

I want one small private helper that returns the baseline for the next line, given the current baseline, the position, the length and the cell size. I also want a single local, cell, read once before the loop. I considered folding the x reset into the helper as well. Java cannot return both coordinates without a holder object, and that is more machinery than a one-line reset is worth, so both branches keep their own currentX assignment.

The arithmetic must not shift. Today currentY += paint.getStrokeWidth() is a compound assignment on an int, so it truncates the float sum. The helper keeps exactly that form, currentY += step, on an int parameter. currentX += cell and the float comparison also match the present expressions. The stroke width is set just above the loop and is not changed inside it, so reading it once gives the same value on every pass.

Take a width of 300, text size 40 and no padding. The limit is 260, so cells at x 0 through 240 fit, and after the seventh character x becomes 280 and wraps. That holds before and after the change. For the text "ab\n", the newline at pos 2 is the last character, so currentY stays at the first baseline in both versions. For "a\nb", the newline at pos 1 moves currentY down by 40 in both. A test should check these cases: a newline at the end of the text, a wrap on the final character, and a wrap in the middle of the text.

@@ -47,28 +47,25 @@
 		int currentX = getLeftPaddingOffset();
 		final int len = text.length();
 
+		final float cell = paint.getStrokeWidth();
+
 		for (int pos = 0; pos < len; pos++) {
 			Log.d("itours","M:"+text.charAt(pos)+"|");
 			// A newline resets x and moves down one line unless it is the last character; the
 			// newline character itself is still drawn afterwards.
 			if (text.charAt(pos) == '\n') {
 				currentX = getLeftPaddingOffset();
-				if (pos!=(len-1))
-				currentY += paint.getStrokeWidth();
+				currentY = nextLineY(currentY, pos, len, cell);
 			}
 			final String moji = text.charAt(pos)+"";
 
 			canvas.drawText(moji, currentX, currentY, paint);
-			currentX += paint.getStrokeWidth();
+			currentX += cell;
 			// Wrapping example: with width 300, text size 40 and no padding, the limit is 260, so
 			// cells at x 0, 40, … 240 fit (7 per line), and x 280 triggers the wrap.
-			if (currentX > width - paint.getStrokeWidth()
-					- getRightPaddingOffset()) {
-
+			if (currentX > width - cell - getRightPaddingOffset()) {
 				currentX = getLeftPaddingOffset();
-				if (pos!=(len-1))
-				currentY += paint.getStrokeWidth();
-
+				currentY = nextLineY(currentY, pos, len, cell);
 			}
 		}
 		final int before = heightAfterDraw;
@@ -87,6 +84,14 @@
 		if (heightAfterDraw != before) requestLayout();
 	}
 
+	// Returns the baseline of the next line, or the same baseline when pos is the last
+	// character, so no empty line is added after the text ends.
+	private int nextLineY(int currentY, int pos, int len, float step) {
+		if (pos != (len - 1))
+			currentY += step;
+		return currentY;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
